Everything about the dialog's remaining seconds is spread across the class. Three places store a new remaining count and then redraw by hand: init, each countdown tick and the server result. The rule that a negative count shows the whole task's seconds sits inline in the text binding. The one-second delay is written out separately wherever a tick is scheduled. Adding another way to change the count, or changing the rule, means finding all of these. The seconds handling should live in one place. What the dialog shows and when it ticks must stay exactly as it is today.

The dialog keeps two numbers, taskNeedSeconds and surplusSeconds, and everything it shows depends on them. surplusSeconds changes in three ways. init stores the caller's surplusNeedSeconds and calls bindTexts. The countdown Runnable decrements the field, calls bindTexts and posts itself again. bindResult copies result.getNeedSecond() into the field when the result is not null, and calls bindTexts either way. Each of these repeats the same pattern: assign the field, then redraw. Nothing ties those two steps together, so a new caller could assign the field and forget to redraw.

The second piece of duplicated knowledge is the display rule. bindTexts decides inline that a negative surplusSeconds means the whole task's seconds should be shown. It does this in the expression surplusSeconds >= 0 ? surplusSeconds : taskNeedSeconds. The comments in init and on the taskNeedSeconds field describe the same rule, but the code for it exists only inside bindTexts. Anything else that wants to know which number is on screen would have to copy it.

The third piece is the tick delay. startCountdown posts countdownTask with 1000L, and the Runnable posts itself with 1000L as well. Both literals mean the same thing, "one countdown tick", but they have to be kept equal by hand.

I want one method that stores the remaining seconds and redraws: setSurplusSeconds. All three mutation paths will go through it. init sets config, adReward and taskNeedSeconds first and then calls setSurplusSeconds(surplusNeedSeconds). That keeps the old order, where the config and reward exist before bindTexts reads them. The tick becomes setSurplusSeconds(surplusSeconds - 1) followed by scheduling the next tick. bindResult becomes a single call that passes result.getNeedSecond() when there is a result and the current surplusSeconds otherwise. The null case still redraws without changing the number, exactly as the existing comment promises.

For the display rule I extract getDisplaySeconds, which returns surplusSeconds when it is zero or more and taskNeedSeconds otherwise. bindTexts turns that into the string it substitutes for ${second}. The example that sits in bindTexts today moves onto the new method's doc: remaining -1 with a task of 30 gives 30, while remaining 12 gives 12.

For the delay I add a private constant TICK_MILLIS of 1000L and a small scheduleTick method that posts countdownTask with it. startCountdown becomes stopCountdown followed by scheduleTick. That is the same removeCallbacks-then-postDelayed sequence as today, just named. The Runnable calls scheduleTick instead of posting this. Inside run, this is the very object held in countdownTask, so the posted Runnable is unchanged. The field is assigned long before any tick can run, so reading it from scheduleTick is safe.

I considered a different route: make surplusSeconds private and force every write through the setter. I am keeping it public. The landing activities already touch several public members of this dialog directly (presenter, buttonClickListener, init, bindResult), and other code may read or write surplusSeconds too. Narrowing it would break those compatibly-written callers for no behavioural gain. So the field stays public, and its doc now says that changes are meant to go through setSurplusSeconds so the texts redraw.

I also considered letting bindResult return early on null and call bindTexts directly. The single setter call with a conditional argument is shorter. It also keeps one path for "remaining seconds changed or confirmed, now redraw", which is the point of the refactor.

Here is an example under the present lines. The caller calls init with a task of 30 and surplusNeedSeconds of -1. surplusSeconds becomes -1, bindTexts computes 30, and the title shows 30 wherever ${second} appears. Later bindResult receives a result whose getNeedSecond() is 12. The field becomes 12, bindTexts runs, and the title shows 12. Under the new lines, init calls setSurplusSeconds(-1), which stores -1 and calls bindTexts. getDisplaySeconds returns 30 because -1 is negative. bindResult calls setSurplusSeconds(12), which stores 12 and redraws, and getDisplaySeconds returns 12. The screen goes through the same two states.

Here is a countdown example. The remaining count is 3, the dialog is showing, and startCountdown is called. Today the first tick arrives after 1000 ms, decrements to 2, redraws and reposts. The next two ticks show 1 and then 0. The fourth tick sees surplusSeconds <= 0 and returns without posting. After the change, startCountdown removes any pending tick and schedules one TICK_MILLIS later. Each tick calls setSurplusSeconds(surplusSeconds - 1), which redraws, and then scheduleTick. So the texts still show 2, 1 and 0, and the fourth tick still stops the chain. The guard itself is untouched. A negative count or a hidden dialog still ends the chain before any decrement, so a dialog opened with -1 keeps showing the task's seconds and never counts.

The edge cases I care about are ordering ones. In the tick, the redraw must happen before the next tick is scheduled, as today. That holds because setSurplusSeconds redraws synchronously before scheduleTick is called. In init, setSurplusSeconds must come last, because bindTexts reads config through its getters and format reads adReward. dismiss still calls stopCountdown before super.dismiss, so a dismissed dialog leaves nothing queued. stopCountdown itself is still a plain removeCallbacks. Repeated startCountdown calls still cannot run two chains, because stopCountdown runs first.

The file's header comment says that bindResult overwrites the remaining seconds and that every change redraws through bindTexts. That is still true, but it should now name the single entry point, so I extend that sentence. The comment in init saying that a negative value makes bindTexts show the whole task's seconds stays correct, because bindTexts still does that through getDisplaySeconds.

Nothing outside the class needs to change. The landing activities call new ExperienceDialog, assign presenter and buttonClickListener, and call init, startCountdown, stopCountdown, setDismissible, bindResult and dismiss. All of those keep their signatures and observable behaviour. The new public methods are additions only.

A test should pin down a few things. After init with 30 and -1, getDisplaySeconds returns 30 and the title shows 30. After init with 30 and 12 it returns 12. bindResult(null) leaves surplusSeconds unchanged but still refreshes the text views. bindResult with a need of 5 makes surplusSeconds 5. With a showing dialog and a count of 3, running countdownTask four times on a paused main looper leaves the count at 0 with no further callback queued. Calling startCountdown twice in a row results in only one pending tick.

@@ -2,8 +2,9 @@
  * Shows the experience-task dialog, whose texts are filled from a config by replacing ${second}
  * and ${rewardName}. init stores the config, the reward and the seconds, then draws the texts.
  * startCountdown ticks the remaining seconds down once a second on the main thread. bindResult
- * overwrites the remaining seconds with the server's figure. Every change redraws through
- * bindTexts, and dismiss cancels any pending tick.
+ * overwrites the remaining seconds with the server's figure. Every change of the remaining
+ * seconds goes through setSurplusSeconds, which redraws through bindTexts, and dismiss cancels
+ * any pending tick.
  */
 package com.meltara.speech.voicereadsdk.dialog;
 
@@ -45,8 +46,13 @@
      * Seconds of the whole task, shown while the remaining seconds are negative.
      */
     public int taskNeedSeconds;
-    /** Seconds still to be tried. */
+    /**
+     * Seconds still to be tried. Changes go through setSurplusSeconds so that the texts are
+     * redrawn with every new value.
+     */
     public int surplusSeconds;
+    /** Delay before each countdown tick. */
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Each tick removes one second, redraws and schedules the next one. With 3 seconds left, the
@@ -60,9 +66,8 @@
             if (!isShowing() || surplusSeconds <= 0) {
                 return;
             }
-            surplusSeconds--;
-            bindTexts();
-            handler.postDelayed(this, 1000L);
+            setSurplusSeconds(surplusSeconds - 1);
+            scheduleTick();
         }
     };
 
@@ -106,20 +111,34 @@
         this.config = config == null ? new ExperienceDialogConfig() : config;
         this.adReward = adReward;
         this.taskNeedSeconds = taskNeedSeconds;
-        // A negative value makes bindTexts show the whole task's seconds instead.
-        this.surplusSeconds = surplusNeedSeconds;
+        // A negative value makes bindTexts show the whole task's seconds instead. The seconds are
+        // set last, because the redraw reads the config and the reward.
+        setSurplusSeconds(surplusNeedSeconds);
+    }
+
+    /** Stores the seconds still to be tried and redraws the texts with them. */
+    public void setSurplusSeconds(int surplusSeconds) {
+        this.surplusSeconds = surplusSeconds;
         bindTexts();
     }
 
     /** Texts with ${second} (seconds still to be tried, the whole task before any) and ${rewardName}. */
     public void bindTexts() {
-        // For example, remaining -1 and task 30 shows 30, while remaining 12 shows 12.
-        String second = String.valueOf(surplusSeconds >= 0 ? surplusSeconds : taskNeedSeconds);
+        String second = String.valueOf(getDisplaySeconds());
         titleView.setText(format(config.getTitle(), second));
         contentView.setText(format(config.getContent(), second));
         // With a presenter, the button shows the presenter's text for the raw config button, and
         // no placeholders are replaced in it.
         buttonView.setText(presenter == null ? format(config.getButton(), second) : presenter.getButtonText(config.getButton()));
+    }
+
+    /**
+     * Seconds shown for ${second}: the remaining seconds, or the whole task's seconds while the
+     * remaining seconds are negative. For example, remaining -1 and task 30 gives 30, while
+     * remaining 12 gives 12.
+     */
+    public int getDisplaySeconds() {
+        return surplusSeconds >= 0 ? surplusSeconds : taskNeedSeconds;
     }
 
     public CharSequence format(String text, String second) {
@@ -132,12 +151,17 @@
     public void startCountdown() {
         // Removing any pending tick first keeps repeated starts from running two chains that would
         // count twice as fast.
-        handler.removeCallbacks(countdownTask);
-        handler.postDelayed(countdownTask, 1000L);
+        stopCountdown();
+        scheduleTick();
     }
 
     public void stopCountdown() {
         handler.removeCallbacks(countdownTask);
+    }
+
+    /** Posts the next countdown tick one tick delay from now. */
+    public void scheduleTick() {
+        handler.postDelayed(countdownTask, TICK_MILLIS);
     }
 
     /**
@@ -151,10 +175,7 @@
     /** The server's check of the experience: the seconds it still needs. */
     public void bindResult(ExperienceCheckResult result) {
         // A null result keeps the current remaining seconds but still redraws.
-        if (result != null) {
-            surplusSeconds = result.getNeedSecond();
-        }
-        bindTexts();
+        setSurplusSeconds(result != null ? result.getNeedSecond() : surplusSeconds);
     }
 
     @Override
